The EMA overlay assumes the average was always computed. With a period TA-Lib refuses, such as 1, building the series fails with an array index error. With too few quotes, the raw closing prices are handed on as if they were EMA values. Only real averages should ever be presented. When none can be computed, creating the series should still succeed, with no line data, blank hover and value labels, the dataset's own range, a reported lookback of zero for a refused period, and a warning in the log if the calculation is refused. The closing prices read from the dataset should stay unmodified. Normal EMAs must look exactly as before.

The trouble starts in calculate. It takes the closes from the dataset, stores that array in values, and passes the same array to TA-Lib as both input and output. The result code of the ema call is thrown away, and so is the output count. From then on everything treats values as EMA output, although nothing has established that TA-Lib wrote anything there.

There are two ways for TA-Lib to write nothing. The first is a refused call: the Java library accepts EMA periods from 2 to 100000 and returns a bad-parameter code for others. The second is a successful call with too little data, where the history is no longer than the lookback and the count comes back as zero. In both cases values still holds the plain closing prices.

The refused period is the worse case, because emaLookback answers -1 for it and getOffset passes that straight on. Subtracting a negative lookback moves indexes forward. In getRange the loop ends at values.length-getOffset(), which becomes one past the end plus one, so the last step reads beyond the array.

Take closes 10, 11, 12, a base index of 0 and period 1. Today getOffset gives -1, the loop runs from 1 while i is below 4, and reading entry 3 of a three-entry array throws ArrayIndexOutOfBoundsException. That happens inside calculate, before the series is returned. If a hover were answered from that state, quote 0 would map to entry 1 and show 11, the next quote's close, as an EMA.

With the new lines the same input gives three NaN entries and a valueCount of 0. getOffset reports 0, the loop from 0 to 0 does not run, and getRange falls through to the dataset's adjusted range. A series is returned, hovering sets -1, and the value label is the empty string. The log gets one warning with the display name and the result code.

The short-history case does not throw today. For the same three closes and period 20 the lookback is 19, so the range loop has nothing to scan and hover offsets are negative. The series constructor, however, still receives 10, 11, 12 in the argument meant for averages. Whether those get drawn depends on how EmaSeries indexes them, and I would rather not hand over wrong numbers and hope. Afterwards it receives NaN three times.

Even a healthy run leaves something behind. With period 2 and those closes, the Metastock setting seeds from the first close, so the output is about 10.67 and 11.56, and the third entry keeps the old close of 12. The new array holds the same two averages followed by NaN, and valueCount is 2. The computed entries are identical, and only the leftover changes.

So I want a separate output array, filled with NaN before the call, plus a recorded count of real entries. The count has to be guarded by the result code: a refused call returns before touching outNbElement, which today is preset to 1. Reading it blindly would claim one valid value after a failure. I preset it to 0 and also return early unless the code is RetCode.Success.

I considered trimming the array to the number of computed values, which would make the bounds checks trivial. But EmaSeries takes the array and probably indexes it from quote positions and the offset, so a shorter array could turn a harmless read into an exception. Keeping the length equal to the closes avoids that risk. JFreeChart's line renderer skips points whose y value is NaN, so those entries become gaps, provided EmaSeries passes them through, which still has to be checked.

Another option is to reject bad periods in the constructor. The listener that adds oscillators constructs the indicator directly from the dialog's period, so throwing there would only move the failure to a different place, and it would do nothing for short histories. Treating period 1 as a copy of the closes is mathematically defensible, but it means inventing a result for something the library refuses, and it leaves zero and negative periods unsolved. Showing nothing covers all of them with one rule.

getOffset needs its own correction, because its result is also passed to the series. A lookback of -1 is an error answer, not a distance, so I clamp it at 0. Valid periods are untouched: period 20 still gives 19 with the unstable period at 0. Without the clamp, the series would still receive an offset that shifts quotes forward, even with NaN data behind it.

The readers then need to agree on what counts as a value. getRange stops at valueCount, which for a successful run with enough data equals the length minus the lookback, so its result stays the same. This bound matters more now, since a NaN reaching Math.max or Math.min would spoil the whole range. updateAt and addValueLabel share one small check, hasValue, in place of comparing against the full array length, so neither can present a NaN.

Writing to a separate array also means the closes handed over by the dataset are no longer overwritten. If closes() returns a fresh copy, nobody can tell the difference; if it returns shared storage, other users of those prices stop seeing averages in their place. I do not expect anything to rely on the overwriting, though that is worth a quick check. The class comment describes the overwriting and has to change, as do the description of values and the remark that the count is not read back.

Tests should pin down period 1 with a few quotes: no exception, an offset of 0, the adjusted range and an empty value label. A second case should use fewer quotes than the lookback and assert that every entry is NaN. A third should use a normal period, compare the first and last averages and the range with known values, and confirm the input closes are unchanged. The boundary deserves its own case: with period 20, 19 quotes give no value and 20 quotes give exactly one. It is also worth recalculating the same indicator from a long dataset to a short one, since valueCount must drop back to 0 instead of surviving from the earlier run.

@@ -1,8 +1,9 @@
 /*
  * Computes an exponential moving average of closing prices with TA-Lib and draws it as a line on
- * the price plot. calculate, reached through createDataset, overwrites the closes array with the
- * EMA and returns an EmaSeries. updateAt, getRange and addValueLabel then read that array,
- * shifting quote indexes by the lookback from getOffset. updateAt also records the hovered value
+ * the price plot. calculate, reached through createDataset, writes the EMA into an array of its
+ * own, leaves the closes alone and returns an EmaSeries. updateAt, getRange and addValueLabel then
+ * read the computed entries of that array, shifting quote indexes by the lookback from getOffset.
+ * If TA-Lib can't compute any, they act as if no value existed. updateAt also records the hovered value
  * in lastValue, which EmaSeries appends to its label. addToChart must run before applyColor,
  * updateAt or onEvent, because it creates the marker they use.
  */
@@ -19,7 +20,9 @@
 import com.tictactec.ta.lib.FuncUnstId;
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.RetCode;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +38,16 @@
    */
   double lastValue = -1.0;
   /**
-   * After calculate, holds the EMA values, where entry i belongs to quote i+getOffset(). Only the
-   * first length-getOffset() entries hold output.
+   * After calculate, holds the EMA values, where entry i belongs to quote i+getOffset(). It is as
+   * long as the closes, but only the first valueCount entries hold output. The others are NaN, so
+   * that a closing price is never taken for an average.
    */
   double values[];
+  /**
+   * Number of EMA values at the start of values. 0 if there are too few quotes for the period or
+   * TA-Lib refused the calculation.
+   */
+  private int valueCount = 0;
   IndicatorCloseMarker series;
   
   EmaIndicator() {
@@ -90,20 +99,30 @@
   }
   /**
    * Not cached, so TA-Lib is asked on every call. With the unstable period at 0, as calculate sets
-   * it, period 20 gives 19.
+   * it, period 20 gives 19. For a period it can't average, such as 1, TA-Lib answers -1. That is
+   * an error and not a distance, so 0 is returned and quote indexes are never shifted forward.
    */
   public int getOffset() {
-    return IndicatorFactory.getCalculator().emaLookback(getPeriod());
+    int lookback = IndicatorFactory.getCalculator().emaLookback(getPeriod());
+    return Math.max(0, lookback);
+  }
+  /**
+   * Tells whether the entry, a quote index already shifted back by the lookback, holds an EMA
+   * value.
+   */
+  private boolean hasValue(int offset) {
+    return offset>=0 && offset<valueCount;
   }
   /**
    * Takes the minimum and maximum of the EMA from the base index onward, shifted back by the
-   * lookback, so with baseIndex 50 and lookback 19 the scan starts at entry 31. If no entry lies
-   * in range, the dataset's adjusted range is returned instead.
+   * lookback, so with baseIndex 50 and lookback 19 the scan starts at entry 31. If no computed
+   * entry lies in range, the dataset's adjusted range is returned instead.
    */
   public Range getRange() {
     double max = Double.NEGATIVE_INFINITY;
     double min = Double.POSITIVE_INFINITY;
-    for (int i=data.getBaseIndex()-getOffset();i<values.length-getOffset();i++) {
+    // Entries from valueCount on are NaN and would spoil both the minimum and the maximum.
+    for (int i=data.getBaseIndex()-getOffset();i<valueCount;i++) {
       if (i>=0) {
         max = Math.max(max, values[i]);
         min = Math.min(min, values[i]);
@@ -124,24 +143,38 @@
     if (data==null) {
       return null;
     }
-    values = data.closes();
+    computeValues(data.closes());
+    Range range = getRange();
+    return new EmaSeries(this, data.getQuotes(), data.getBaseIndex(), data.getPeriod(), range, data.getXRange(), getOffset(), values);
+  }
+  /**
+   * Fills values and valueCount from the closes, which are only read. For example, 30 closes and
+   * period 20 give 11 values. 15 closes, or a period that TA-Lib refuses, give none.
+   */
+  private void computeValues(double closes[]) {
+    values = new double[closes.length];
+    Arrays.fill(values, Double.NaN);
+    valueCount = 0;
     
     Core c = IndicatorFactory.getCalculator();
     // These calculator settings change TA-Lib's EMA output and lookback, so they are reapplied
     // before each run.
     c.SetUnstablePeriod(FuncUnstId.Ema, 0);
     c.SetCompatibility(Compatibility.Metastock);
-    // TA-Lib writes the begin index and count, and neither is read back, because getOffset gives
-    // the same shift.
+    // TA-Lib writes the begin index and count. Only the count is read back, because getOffset gives
+    // the same shift as the begin index.
     MInteger outBegIdx = new MInteger();
     outBegIdx.value = 1;
     MInteger outNbElement = new MInteger();
-    outNbElement.value = 1;
-    // Input and output are the same array, so the closes are replaced by EMA values starting at
-    // index 0.
-    c.ema(0, values.length-1, values, getPeriod(), outBegIdx, outNbElement, values);
-    Range range = getRange();
-    return new EmaSeries(this, data.getQuotes(), data.getBaseIndex(), data.getPeriod(), range, data.getXRange(), getOffset(), values);
+    outNbElement.value = 0;
+    // The EMA values are written starting at index 0.
+    RetCode result = c.ema(0, closes.length-1, closes, getPeriod(), outBegIdx, outNbElement, values);
+    if (result!=RetCode.Success) {
+      // A refused calculation writes neither values nor a count.
+      LOG.warn("Can't calculate {}. TA-Lib returned {}.", getDisplayName(), result);
+      return;
+    }
+    valueCount = outNbElement.value;
   }
 
   String color = "blue";
@@ -211,7 +244,7 @@
       return;
     }
     int offset = idx.intValue()-getOffset();
-    if (offset<values.length && offset>=0) {
+    if (hasValue(offset)) {
       setValue(values[offset]);
     }
     else {
@@ -240,7 +273,7 @@
     // lookback 19 reads entry 36. An out-of-range entry gives one empty label, matching the single
     // legend entry.
     int offset = valueIndex + data.getBaseIndex() - getOffset();
-    if (offset<values.length && offset>=0) {
+    if (hasValue(offset)) {
       labels.add(format.formatDecimal(values[offset]));
     }
     else {
